The dialog tests repeat the same scaffolding in several places. The common and animated dialog tests each build an identical anonymous listener that records "ok". Three tests press the positive button and idle the main looper by hand. Both tab dialog tests add the same Solar and Lunar tabs and the same pair of pages. The hint check types an answer and builds a fresh listener twice. This makes the tests longer than their checks and invites drift between copies. The tests should read as the behaviour they check, with every assertion kept exactly as it is.

The test class shows each dialog of the package on a fresh activity, presses a button or a list item and then checks what the listeners saw. Its checks are sound, but the setup for them is copied from test to test. I want to fold the copies into a few small private helpers, so each test body shows only what differs between cases. No assertion gets dropped or loosened.

The first copy is the CommonDialog listener. The common dialog test and the animated dialog test both call setDialogListener with an anonymous CommonDialog.DialogListener. Each overrides onFirstButtonClick to add "ok" to a list. The two bodies are the same apart from the list they close over. A static method that takes the list and returns such a listener covers both. I write it as a factory that returns a new anonymous instance, so it works whether DialogListener is an interface or a class with default methods. The login test calls super in its listener, which suggests the dialog listeners here are probably classes. Creating the instance inside the helper behaves exactly like creating it inline, so each dialog still gets its own listener.

The second copy is the press-and-idle pair. The common, edit and animated tests each call performClick on the positive button and then ShadowLooper.idleMainLooper. They do this because the click's result is posted rather than delivered at once. I put that pair into one helper that takes a View and does both steps in that order. getButton is probably a Button, as on the framework AlertDialog, and performClick is a View method, so taking a View keeps the helper general. The comment in the common dialog test explains why the looper is idled, so I keep it next to the call.

The login test also clicks the positive button, inside its loop over "", "0000" and "1234". It never idles the looper, and its results are checked right after the loop. I leave that loop alone. Sending it through the idling helper would add a step that test does not take today. It also might hide whether the login listener answers at once. The refactor should not change what any test exercises.

The third copy is in the two tab dialog tests. Both make a TabDialog.Builder and add a tab with the text "Solar" followed by one with "Lunar". Then both add two fresh TextViews as pages. They differ in two ways: which of the two tabs is marked selected, and whether a listener is passed. The first test uses a recording listener and selects Solar. The second passes null and selects Lunar. In both, exactly one of the two tabs is selected. So one helper can add the two tabs and take the listener and a single flag for whether Solar is the selected one. Lunar gets the opposite value, and the helper returns the Lunar tab. The first test needs that tab to call select on it later. The second test ignores it.

I keep the call order the same as it is now. The helper calls newTab and addTab for Solar, then newTab for Lunar, then addTab for Lunar. That matches the first test exactly. The second test's inline builder.newTab() in the Lunar addTab call makes the same sequence. A null listener passes straight through, as it does now.

The pages get their own small helper that returns a new array of two TextViews. It is an instance method, because it needs the activity field. The second test keeps its own reference to the array, since it reads the parent of the second page to find the ViewPager. The first test only hands the array to addViewToPage.

The recording TabBar.TabListener lives inline in the first test, with two empty methods. It is used only once. I still move it into a helper next to the dialog listener factory, because that makes the two tab tests read alike. It also keeps the anonymous-class noise out of the test body. The helper takes the list and adds tab.getText().toString() in onTabSelected, as now. It leaves onTabUnselected and onTabReselected empty, as now.

Let me walk through the tab tests with the helpers in place. The first test calls the tab helper with its recording listener and the flag true. Solar is added as selected and Lunar as not selected. Building the dialog reports "Solar". Then the returned Lunar tab's select reports "Lunar", so the list still reads "[Solar, Lunar]", the same as today. The second test calls it with null and false. Solar is added unselected and Lunar selected. getCurrentTab should still give SECOND_TAB, and the ViewPager around pages[1] should still have current item 1. These are the same arguments the inline calls pass today.

The last copy is in the password hint part of the login test. Twice it calls setText on the hint dialog and then hint.new PasswordHintDialogListener().onFirstButtonClick(null). The first time it expects 0 for "cat", the second time 1 for "rex". A static helper takes the dialog and the answer, sets the text and returns the result of a fresh listener's onFirstButtonClick with a null view. That is the same sequence, one new listener per check. The comment about a new listener per check moves into the helper's documentation. The two assertions stay in the test. With "cat" the helper sets the text to "cat" and returns what the listener gives, expected 0, just as the two inline lines do now. With "rex" it returns the expected 1. The later check that the error message view holds text still runs after both calls. Its order relative to them does not change.

There is a way to go further, with one generic "show, click, idle and check" method for the common, edit and animated tests. I do not take it. Those tests differ in what they check before the click. One reads R.id.commondialog_message, one checks that R.id.commondialog_custom exists, and one searches the decor view with findText. The edit test also calls setText after show. A single method with hooks for all of that would be harder to read than the three short bodies it replaces. Smaller helpers that each carry one repeated idea keep every test's distinct check in plain view.

All existing imports except EditTextEx, which no code in the class uses, stay in use. FragmentTransaction is still needed by the recording tab listener's method signatures. ShadowLooper is still needed by the click helper. ShadowDialog, DialogInterface and R are still used in the test bodies. No new import is needed, because every helper uses only types the file already refers to. The helpers are private, so nothing outside the class can come to rely on them. The test method names, which a runner or report may refer to, stay the same.

Every assertion in the class stays. The item-click check in the builder test is untouched. The message, "[ok]" and "[Team lunch]" checks keep their expected values, as do the tab order and current-page checks. So do the password checks and the 0 then 1 hint results. The only change is that the setup feeding them comes from shared helpers instead of repeated inline code.

@@ -65,6 +65,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the given button and then idles the main looper, since the dialogs post the result of
+     * a click instead of handing it to their listeners at once.
+     */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns a CommonDialog listener that adds "ok" to the given list each time the first button
+     * is reported.
+     */
+    private static CommonDialog.DialogListener recordFirstButton(final List<String> clicks) {
+        return new CommonDialog.DialogListener() {
+            @Override
+            public void onFirstButtonClick(View button) {
+                clicks.add("ok");
+            }
+        };
+    }
+
+    /** Returns a tab listener that adds the text of each selected tab to the given list. */
+    private static TabBar.TabListener recordSelectedTabs(final List<String> selected) {
+        return new TabBar.TabListener() {
+            public void onTabSelected(TabBar.Tab tab, FragmentTransaction ft) {
+                selected.add(tab.getText().toString());
+            }
+
+            public void onTabUnselected(TabBar.Tab tab, FragmentTransaction ft) {
+            }
+
+            public void onTabReselected(TabBar.Tab tab, FragmentTransaction ft) {
+            }
+        };
+    }
+
+    /**
+     * Adds a "Solar" tab and then a "Lunar" tab to the builder, both with the given listener.
+     * Exactly one of them is marked selected: Solar when solarSelected is true, Lunar otherwise.
+     * Returns the Lunar tab.
+     */
+    private static TabBar.Tab addSolarAndLunarTabs(TabDialog.Builder builder, TabBar.TabListener listener,
+            boolean solarSelected) {
+        builder.addTab(builder.newTab(), "Solar", listener, solarSelected);
+        TabBar.Tab lunar = builder.newTab();
+        builder.addTab(lunar, "Lunar", listener, !solarSelected);
+        return lunar;
+    }
+
+    /** Returns two fresh pages for a TabDialog, one per tab. */
+    private View[] twoPages() {
+        return new View[] { new TextView(activity), new TextView(activity) };
+    }
+
+    /**
+     * Types the answer into the hint dialog and checks it with a new listener made on the dialog,
+     * returning 1 when it matches the stored answer and 0 otherwise.
+     */
+    private static int answerHint(PasswordHintDialog hint, String answer) {
+        hint.setText(answer);
+        return hint.new PasswordHintDialogListener().onFirstButtonClick(null);
     }
 
     @Test
@@ -96,19 +160,13 @@
         // With OK and cancel shown, the positive button is the first button, the one reported by
         // onFirstButtonClick.
         dialog.setButtonType(CommonDialog.BUTTON_TYPE_OK_CANCEL);
-        dialog.setDialogListener(new CommonDialog.DialogListener() {
-            @Override
-            public void onFirstButtonClick(View button) {
-                clicks.add("ok");
-            }
-        });
+        dialog.setDialogListener(recordFirstButton(clicks));
         dialog.show();
         TextView message = (TextView) dialog.findViewById(R.id.commondialog_message);
         assertEquals("Delete this event?", message.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's result is posted, so the looper is idled before the listener's list is
         // checked.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[ok]", clicks.toString());
     }
 
@@ -127,8 +185,7 @@
         // reads it back.
         dialog.setText("Team lunch");
         assertTrue(dialog.findViewById(R.id.commondialog_custom) != null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[Team lunch]", finished.toString());
     }
 
@@ -140,41 +197,22 @@
         AnimatedDialog dialog = new AnimatedDialog(activity);
         dialog.setMessage("Saving");
         dialog.setButtonType(CommonDialog.BUTTON_TYPE_OK);
-        dialog.setDialogListener(new CommonDialog.DialogListener() {
-            @Override
-            public void onFirstButtonClick(View button) {
-                clicks.add("ok");
-            }
-        });
+        dialog.setDialogListener(recordFirstButton(clicks));
         dialog.show();
         // The message is found by its text, since the test does not look it up by id here.
         assertTrue(findText(dialog.getWindow().getDecorView(), "Saving") != null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[ok]", clicks.toString());
     }
 
     @Test
     public void tabDialogPagesFollowTheSelectedTab() {
         final List<String> selected = new ArrayList<String>();
-        TabBar.TabListener listener = new TabBar.TabListener() {
-            public void onTabSelected(TabBar.Tab tab, FragmentTransaction ft) {
-                selected.add(tab.getText().toString());
-            }
-
-            public void onTabUnselected(TabBar.Tab tab, FragmentTransaction ft) {
-            }
-
-            public void onTabReselected(TabBar.Tab tab, FragmentTransaction ft) {
-            }
-        };
         TabDialog.Builder builder = new TabDialog.Builder(activity);
         // The first tab is added as selected, so its listener is called while the dialog is being
         // built.
-        builder.addTab(builder.newTab(), "Solar", listener, true);
-        TabBar.Tab lunar = builder.newTab();
-        builder.addTab(lunar, "Lunar", listener, false);
-        builder.addViewToPage(new View[] { new TextView(activity), new TextView(activity) });
+        TabBar.Tab lunar = addSolarAndLunarTabs(builder, recordSelectedTabs(selected), true);
+        builder.addViewToPage(twoPages());
         builder.setPositiveButton("OK", null);
         TabDialog dialog = builder.show();
         // Selecting the second tab reports it as well, giving the order Solar then Lunar.
@@ -186,10 +224,9 @@
     @Test
     public void tabDialogOpensOnThePageOfItsSelectedTab() {
         TabDialog.Builder builder = new TabDialog.Builder(activity);
-        builder.addTab(builder.newTab(), "Solar", null, false);
         // Only the second tab is marked selected, so the dialog should open on it.
-        builder.addTab(builder.newTab(), "Lunar", null, true);
-        View[] pages = { new TextView(activity), new TextView(activity) };
+        addSolarAndLunarTabs(builder, null, false);
+        View[] pages = twoPages();
         builder.addViewToPage(pages);
         TabDialog dialog = builder.show();
         assertEquals(TabDialog.TabState.SECOND_TAB, dialog.getCurrentTab());
@@ -236,12 +273,9 @@
         assertTrue(hint.isShowing());
         TextView question = (TextView) hint.findViewById(R.id.password_hint_text);
         assertEquals("pet", question.getText().toString());
-        hint.setText("cat");
-        // A new listener is made on the dialog for each check; the wrong answer "cat" gives 0 and
-        // the stored answer "rex" gives 1.
-        assertEquals(0, hint.new PasswordHintDialogListener().onFirstButtonClick(null));
-        hint.setText("rex");
-        assertEquals(1, hint.new PasswordHintDialogListener().onFirstButtonClick(null));
+        // The wrong answer "cat" gives 0 and the stored answer "rex" gives 1.
+        assertEquals(0, answerHint(hint, "cat"));
+        assertEquals(1, answerHint(hint, "rex"));
         // After these checks the dialog's error message view holds some text.
         assertFalse(hint.getErrMessageTextView().getText().length() == 0);
     }
